The battery heating history page loads its records once, when it opens, and never again. If a heating session is recorded while the page is open, or while the user is away in another app, the page keeps showing the old list until it is closed and reopened. The history should stay current while the page is in the foreground: no more than about a minute old, and brought up to date on return if it has aged past that. Someone at the top should see new records appear, and nothing should be requested in the background.

The history is requested in exactly one place here: inside the `intentData?.let` block of `onInitView`, straight after the identifier is written to `selectedVinLiveData`. The `onResume` override calls its superclass and does nothing else, so coming back to the page triggers no work from this class. Whatever the first load brought is what the user sees for as long as the activity lives.

That is a poor fit for this particular page. Heating records come into being while someone is looking at the vehicle, and a person who has just started heating is a likely person to have this page open. The observer on `batteryHeatList` already reacts to each new list, so the display side can take repeated results. What is missing is anything that asks for a second one.

The simplest answer would be to call the load from `onResume`. I don't want only that, for two reasons. `onInitView` probably runs during creation, so the first `onResume` would follow it immediately and every opening would send two requests. It would also do nothing for a page that simply stays open. A single rule covers both situations better: while the page is in the foreground, the last load is never more than a minute old.

To apply that rule I need to know when the last load started. A small `loadHeatHistory` function records `SystemClock.elapsedRealtime()` and then calls the view model, and both the opening load and the repeats go through it. I choose that clock over wall time because it doesn't jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly the time that makes a list stale.

`scheduleHeatRefresh` then subtracts the age of the last load from 60,000 milliseconds and posts the refresh with what remains, never less than zero. Take a page opened at second 0, left at second 20 and resumed at second 50. Today nothing happens at second 50 or afterwards. With the new rule the remaining delay is 10 seconds, so a load goes out at about second 60 and the following one a minute later. If the user resumes at second 200 instead, the age is well over the interval, the delay becomes 0 and the load goes out at once, where today the list from second 0 stays up.

For the timer itself I use a main-thread `Handler` with one `Runnable`. It needs nothing beyond the platform, and the load is then called on the main thread, just as I expect the opening load is. `onPause` removes the pending callback, so nothing fires in the background, and since an activity passes through `onPause` before it is destroyed, no callback outlives the page either. The scheduling function also removes any pending callback before posting, so two chains can't run side by side. Pausing rather than stopping is the boundary, which means a page that is visible but unfocused in split screen waits until it is resumed; I accept that, because `onResume` then catches up.

An absent identifier has to stay quiet. At present the `let` block skips the load when `intentData` is null, and the repeat must not sneak a request in by another path, so `scheduleHeatRefresh` returns early in that case. The navigation helper starts this activity with the vehicle's VIN under `INTENT_KEY_DATA`, and that contract doesn't change. The identifier is still written to the view model only once, at initialisation, since repeating it would notify its observers for no gain.

Refreshing brings up a second matter, the reading position. A linear list normally holds on to the row it is showing when something is inserted above it. That is right for someone who has scrolled down, but at the very top it hides the new record just above the edge, and the refresh looks as if it did nothing. I therefore register an observer on the adapter: when rows are inserted at position 0 and the list cannot scroll further up, it scrolls to position 0.

Suppose five rows are showing from the top and a refresh adds a sixth in front. The insertion arrives with `positionStart` 0, `canScrollVertically(-1)` is false, and the list moves to the new row. If the user has scrolled down, the same check is true and nothing moves. On the first fill the call is harmless, as the list is already at its start. This relies on the adapter announcing insertions individually; if it announces a complete change instead, the observer stays silent and the list behaves as it otherwise would.

Two things outside this class still have to be checked. `loadBatteryHeatHistory` may show a loading indicator, which would be acceptable on opening but tiresome every minute. It may also publish an empty list when a request fails, and as the page shows its empty state for anything but a non-empty list, a brief network fault would then replace good rows. I leave that mapping alone, because a genuinely empty history must still be shown as empty.

A test should pin down the timing with a controlled clock: one load on opening, none extra from the first resume, another after 60 seconds in the foreground, none while paused, an immediate one after a long absence, and none at all without an identifier. A separate case should insert a row at the front, once with the list at the top and once scrolled down, and compare the resulting positions. I also need the class comment to describe the repeated loading, since it speaks only of the first load.

@@ -3,11 +3,17 @@
  * passed in the extras. onInitView writes it into the view model's selected VIN and asks the view
  * model to load the history. The view model's list LiveData then drives both the adapter and the
  * page state: a non-empty list gives a success page with rows, and anything else gives an empty
- * page. preInitData binds the page manager to the data container and sets up the RecyclerView.
+ * page. While the page is in the foreground the history is loaded again once a minute. The timing
+ * counts from the last load, so coming back after a longer absence refreshes the list at once.
+ * preInitData binds the page manager to the data container and sets up the RecyclerView.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.battery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import app.format2.divider
 import app.format2.verticalLinearLayout
 import app.network3.LoadState
@@ -38,6 +44,33 @@
         SubscribeHistoryAdapter()
     }
 
+    /**
+     * Start of the last history load, in elapsedRealtime milliseconds.
+     */
+    private var lastHeatLoadTime = 0L
+
+    private val heatRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the history again and queues the next refresh.
+     */
+    private val heatRefreshTask = Runnable {
+        loadHeatHistory()
+        scheduleHeatRefresh()
+    }
+
+    /**
+     * Brings new records into view when the list is at its top. The list would otherwise stay on
+     * the old first row and hide them above it. A list that is scrolled down keeps its position.
+     */
+    private val newRecordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && !mBinding.listView.canScrollVertically(-1)) {
+                mBinding.listView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         intentData = bundle.getString("INTENT_KEY_DATA")
@@ -51,7 +84,7 @@
         super.onInitView()
         intentData?.let {
             viewModel.selectedVinLiveData.value = it
-            viewModel.loadBatteryHeatHistory()
+            loadHeatHistory()
         }
 
         viewModel.batteryHeatList.observe(this) {
@@ -87,6 +120,7 @@
             adapter = this@SubscribeHistoryActivity.adapter
             // With no item animator, submitted lists replace rows without change animations.
             itemAnimator = null
+            this@SubscribeHistoryActivity.adapter.registerAdapterDataObserver(newRecordObserver)
         }
     }
 
@@ -101,5 +135,38 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleHeatRefresh()
+    }
+
+    override fun onPause() {
+        heatRefreshHandler.removeCallbacks(heatRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Loads the history and notes the time, from which the next refresh is counted.
+     */
+    private fun loadHeatHistory() {
+        lastHeatLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadBatteryHeatHistory()
+    }
+
+    /**
+     * Queues the next refresh for the moment the last load is one interval old, or for right now
+     * if it is older than that. Without a vehicle identifier there is nothing to refresh.
+     */
+    private fun scheduleHeatRefresh() {
+        heatRefreshHandler.removeCallbacks(heatRefreshTask)
+        if (intentData == null) return
+        val age = SystemClock.elapsedRealtime() - lastHeatLoadTime
+        val delay = (HEAT_REFRESH_INTERVAL - age).coerceAtLeast(0L)
+        heatRefreshHandler.postDelayed(heatRefreshTask, delay)
+    }
+
+    companion object {
+        /**
+         * Longest age of the shown history in the foreground, in milliseconds.
+         */
+        private const val HEAT_REFRESH_INTERVAL = 60_000L
     }
 }
